Looking up a story by its exported video path can return a MyStoryData that contradicts the stored row. A duration or category too large for an int comes back as an unrelated number, possibly negative, and notCopyRes can come back false although the stored value is nonzero. Nothing signals the problem, so whoever uses the story works with wrong data. An out-of-range duration or category should come back as the closest value an int can hold, and notCopyRes should be true for every nonzero value. Ordinary values, and all other fields, should read exactly as today.

The type 1 job maps a my_story row to a MyStoryData, and several integer columns go through the same step: getLong returns the stored value as a long, and a cast to int follows. The cast keeps the low 32 bits and discards the rest. For a value that fits this is harmless, but for a larger one the result has no useful relation to what the row holds. The present comment even says that such values wrap, so the behaviour is known, yet nothing downstream can tell a wrapped number from a real one.

Duration shows it best. A stored 3000000000 currently becomes -1294967296, a negative length for a story that is actually very long. A stored 4294967301 becomes 5, which is worse in a way, because 5 looks perfectly believable. Category has the same weakness: 4294967298 turns into 2, which could well be a category that means something, so a damaged row would quietly pass for a normal one.

The notCopyRes line has a sharper defect, because it breaks its own comment. The comment promises that any nonzero stored value counts as true, but the comparison with zero runs after the cast. A stored 4294967296 is nonzero, its low 32 bits are all zero, and so the field comes out false. Every nonzero multiple of that number behaves alike. Here there is no reason to narrow at all, since the question is only whether the long is zero.

For duration and category I want saturation: above the int range the answer is Integer.MAX_VALUE, below it Integer.MIN_VALUE, and anything between is the stored value. With that, 3000000000 gives 2147483647 and 4294967298 gives the same, while 15000 still gives 15000. The result is not exact, but it is the closest an int can offer, a long duration stays long, and the sign is never flipped. A category at the extreme is also far less likely to coincide with one in use than a small wrapped number is.

One alternative is to throw when a value does not fit, as Math.toIntExact does. I decide against it because one odd number would then make the whole story unavailable, where today the lookup still delivers its name, paths and the rest. The other alternative is to carry these fields as long through MyStoryData. That would be exact, but it changes a bean that other code probably reads in many places, and it is far more than this problem deserves.

The flag column deserves separate thought, because it goes through the same cast and it is tempting to treat it the same way. I infer from its name that it probably holds bits. For bits, narrowing is the gentler choice: a stored 4294967297 keeps its low bit and gives 1, whereas the nearest int would be 2147483647, with 30 bits set that nobody asked for. So flag keeps its plain cast, and a comment beside it explains why, otherwise someone will later align it with its neighbours.

storyIsPayed and storyPayType are outside this task, and they keep reading exactly as they do now. The old comment about wrapping sits above duration but is true of them as well, so it cannot just vanish. I move that warning down to directly above those two, where it remains accurate. ratio is read as a double and templateId is kept as a long, so neither has an int cast to worry about.

I put the two conversions into small private static methods, readClampedInt and readBoolean, placed ahead of invoke. The clamping rule is needed twice and takes a few lines, so repeating it inside the row mapping would bury the mapping. The boolean one is short and used once, but having it next to the other lets the reason for testing the full long be written down once, close to the related rule. Both take the statement and a column index, and neither needs any import.

Callers see a difference only for rows whose duration or category lies outside the int range, or whose notCopyRes has a nonzero value with zero low bits. The class also serves a string job, and TextIndents creates it with four spaces and type 2 for that; that use never reaches the row mapping. The comment at the top of the file describes what type 1 does, so it should state the new rule for these three columns too.

A test should pin the borders as well as the extremes. For duration and category, 2147483647 and -2147483648 come back unchanged, 2147483648 gives 2147483647, and -2147483649 gives -2147483648. For notCopyRes, 0 is false while 1, -1 and 4294967296 are true. It is also worth pinning that flag still gives 1 for a stored 4294967297, because that exception is deliberate and easy to undo by accident.

@@ -2,7 +2,9 @@
  * A single callable whose type picks one of three jobs on the argument it is given. Type 0 runs
  * value as a SQL statement on a SupportSQLiteDatabase and returns null. Type 1 reads at most one
  * my_story row whose exportVideoPath equals value from a SQLiteConnection and maps it to a
- * MyStoryData. Any other type treats the argument as a string and merges it with value.
+ * MyStoryData. In that row a duration or category beyond the int range is read as the nearest
+ * int, and notCopyRes is true for every nonzero stored value. Any other type treats the argument
+ * as a string and merges it with value.
  */
 package renvolix;
 
@@ -25,6 +27,30 @@
 	public StoryDaoQuery(String str, int i) {
 		this.type = i;
 		this.value = str;
+	}
+
+	/**
+	 * Reads an integer column as an int. A stored value outside the int range gives the nearest
+	 * int, so an oversized value stays large and keeps its sign. A value inside the range is
+	 * returned as stored.
+	 */
+	private static int readClampedInt(SQLiteStatement statement, int column) {
+		long stored = statement.getLong(column);
+		if (stored > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (stored < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) stored;
+	}
+
+	/**
+	 * Reads an integer column as a boolean. The test is made on the full stored value, because its
+	 * low 32 bits alone can be zero when the value is not.
+	 */
+	private static boolean readBoolean(SQLiteStatement statement, int column) {
+		return statement.getLong(column) != 0L;
 	}
 
 	@Override
@@ -76,16 +102,21 @@
 					long time = prepare.getLong(column4);
 					String absolutePath = prepare.isNull(column5) ? null : prepare.getText(column5);
 					String jsonFilePath = prepare.isNull(column6) ? null : prepare.getText(column6);
-					// Stored integers are read as long and narrowed, so values beyond the int
-					// range wrap.
-					int duration = (int) prepare.getLong(column7);
+					// A value beyond the int range becomes the nearest int, so a very long
+					// duration never turns negative or short.
+					int duration = readClampedInt(prepare, column7);
 					float ratio = (float) prepare.getDouble(column8);
-					// Any nonzero stored value counts as true.
-					boolean notCopyRes = ((int) prepare.getLong(column9)) != 0;
+					// Any nonzero stored value counts as true, including one whose low 32 bits
+					// are all zero.
+					boolean notCopyRes = readBoolean(prepare, column9);
 					String linkOldDir = prepare.isNull(column10) ? null : prepare.getText(column10);
+					// The flag is not clamped: narrowing keeps its low 32 bits as stored, while
+					// the nearest int could set bits the row never had.
 					int flag = (int) prepare.getLong(column11);
-					int category = (int) prepare.getLong(column12);
+					int category = readClampedInt(prepare, column12);
 					long templateId = prepare.getLong(column13);
+					// The next two are read as long and narrowed, so values beyond the int range
+					// wrap.
 					int storyIsPayed = (int) prepare.getLong(column14);
 					int storyPayType = (int) prepare.getLong(column15);
 					String exportVideoPath = prepare.isNull(column16) ? null : prepare.getText(column16);
